On a circular sequence, a read pair that wraps past the end is hard to follow. The link is drawn as two separate slanted lines: one reaches the mate's height at the right edge, while the other starts again from the first read's height at the left. The first also runs one column past the last residue. A read lying across the origin looks like two complete boxes. Both halves of a wrapped link should meet at one height, stay within the sequence and carry a small direction mark at the origin. Outlines should be open there. Pairs that do not wrap must look as they do now.

The wrapped branch of drawConnectors splits the link into two ranges and hands each to drawConnectorSegment as if it were a complete link. That method's contract is a line from residue "from" of row "row" to residue "to" of row "otherRow", so each half covers the whole climb between the two rows. The halves are parts of one line, yet nothing tells the drawing code so.

Take a circular length of 1000, a read whose trailing gaps start at 900 and a mate whose first residue is at column 100. The present calls draw columns 0 to 99 and columns 900 to 1000. If the read sits at height 40 and the mate at height 100, both lines go from 40 to 100. The right-hand one leaves the sequence at 100 and the left-hand one comes back in at 40. With several pairs on screen, the eye has no way to match the two ends.

The cure is to decide where the link is when it crosses the origin. In the example there are 100 columns before the origin and 100 after it, so the crossing is halfway and the height is 70. The right-hand part should go from 40 to 70 and the left-hand part from 70 to 100. I express this as a share of the whole link between 0 and 1, so each part carries the share at which it starts and the share at which it stops.

There is also a column too many. The second call passes viewer.getCircularLength() as its last column, but columns count from 0, so the last one is the length minus one. The outline code in paintMateSpans already treats getDisplayLength() - 1 as its last column, which is the convention I want here. In the example the tail becomes 900 to 999.

That same bound has an odd consequence when the read ends exactly on the last column. Its trailing index is then 1000, the range 1000 to 1000 passes the from > to guard, and a stub is drawn beyond the sequence. Under the new lines a start at or beyond the circular length means that the whole link lies after the origin, so only one part is drawn, beginning at from minus the length.

A read that itself runs over the origin takes the same route. With a trailing index of 1020 and a mate starting at 40, the present code draws 20 to 39 and then skips the reversed range 1020 to 1000. The new code draws 20 to 39 with shares 0 and 1, which is the same line. No origin mark belongs there, because the link never touches the origin; the read does.

I put the split in its own method, drawWrappedConnector, instead of working out shares inside the two existing branches. Those branches are mirror images, and the arithmetic would have to be written twice. With the method in place they only choose which read is the starting one. Asking for the link from either mate gives the same starting read whenever the two start at different columns, so drawing it twice lands on the same pixels.

Another option would be to compute the crossing height once and pass it down as a pixel value. I avoid that because getResiduePosition takes a column as well as a row, and I should not assume that a row has one height at every column. getConnectorHeight therefore asks for both rows at the column being drawn and blends them there. The weights are one minus the share and the share, so at 0 and 1 the result is exactly the height of one row.

Mates on the same line are a separate case. When connected is true, the existing lines flatten the connector to the smaller of the two heights, and that stays ahead of the new calculation. A flat link has nothing to interpolate, and both halves are already level. The blended height applies only when the link is wrapped and not flat, so an ordinary pair keeps the heights computed before that point.

Matching heights alone do not tell a user that a line stopping at the edge goes on elsewhere, and for a flat link they change nothing at all. So I add a small arrowhead at the origin on each part. Both point forwards: the tail's tip sits on its right end and the head's mark opens at its left end. I limit its size to half the row height and to the width of the line, and draw none below one pixel, so that squeezed rows are not cluttered.

The mark depends on the column, not on the share. If the mate starts at column 0, the part after the origin is empty and the crossing share is 1; the link still ends at the last column with its mate at the other side, so it deserves a mark. Testing for a share below 1 would miss it. The explicit wrapped argument keeps an ordinary link that happens to touch one of those columns unmarked.

The outline has the matching fault. With a display length of 1000 and residues 980 to 1019, paintMateSpans calls fillSpan for 980 to 999 and for 0 to 19, and each call ends in drawRect, giving two closed boxes that look like two short reads. I let fillSpan leave its start or end side open. The top and bottom edges remain, and only the sides at the origin go. A read that does not cross still goes through drawRect with the same arguments.

The public signatures stay as they are, because other code depends on this class: the viewer manager constructs the renderer, and the row layout calls the static getWrappedOffset, which I have no reason to alter. The decision about whether a pair wraps also stays with needsWrapping. This work concerns how a wrapped pair is shown, not which pairs count as wrapped.

A test should record the drawLine and drawRect calls. For the 900 and 100 example on different lines, it should pin that the tail ends and the head begins at the same height, with no position requested at column 1000. Further cases worth fixing are a trailing index of exactly 1000, which should give one part from column 0 with one mark, a mate starting at column 0, and an unwrapped pair giving one unmarked line. For outlines, 980 to 1019 should produce no drawRect at all, and a read inside the sequence exactly one.

@@ -2,8 +2,9 @@
  * Draws the visual links between paired reads in the sequence viewer. These are connector lines
  * between a read and its mate, outlines around each mate's residues, and a colour chosen from the
  * state of the pair. drawConnectors looks up the mate and compares leading and trailing gap
- * positions to decide whether the pair wraps past the end of a circular sequence. It then splits
- * the line into segments, which drawConnectorSegment turns into canvas points through the viewer's
+ * positions to decide whether the pair wraps past the end of a circular sequence. A wrapped pair
+ * goes to drawWrappedConnector, which splits the line at the origin so that both parts meet there
+ * at one height. drawConnectorSegment turns each part into canvas points through the viewer's
  * locations. getConnectorColor picks an unpaired, non-spanning or spanning colour from the
  * options, using getMateDistance and getPhaseOffset for the spanning case. paintMatePairs combines
  * these for the read under the cursor.
@@ -25,6 +26,12 @@
  * Renders mate pairs
  */
 public class PairedReadRenderer {
+    /**
+     * Largest size in pixels of the arrowhead drawn where a connector crosses the origin of a
+     * circular sequence.
+     */
+    private static final int ORIGIN_MARK_SIZE = 4;
+
     /**
      * Supplies the pairing, residue, layout, line-ordering and location data that every method
      * here reads.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Draws the connecting lines for the specified sequence.
+     * Draws the connecting lines for the specified sequence. The link of a pair that wraps around a
+     * circular sequence is drawn in two parts, which meet at the same height at the origin.
      *
      * @param rowIndex      The index of the sequence to draw connecting lines for.
      * @param graphics             graphics object to draw.
@@ -70,29 +78,19 @@
         int mateLgap = mateSequenceChars.getLeadingGapsLength();
 
         if (needsWrapping(firstSequenceChars, mateSequenceChars, viewer.getCircularLength())) {
-            // Wrapped case, where the mate starts earlier: the line is split into a piece at the
-            // start of the sequence and a piece at its end. For example, with circular length
-            // 1000, this read at columns 950..1019 (trailing start 1020) and the mate starting at
-            // 40, the first segment runs 20..39 and the second runs 1020..1000, which
-            // drawConnectorSegment skips.
+            // The link starts at the read nearer the end of the sequence and runs forwards over the
+            // origin to the read that starts earlier.
             if (mateLgap < firstLgap) { // the pair is wrapped around the consensus
-                drawConnectorSegment(
+                drawWrappedConnector(
                         rowIndex, graphics, mateIndex,
-                        Math.max(0, firstSequenceChars.getTrailingGapsStartIndex() - viewer.getCircularLength()), mateSequenceChars.getLeadingGapsLength() - 1,
+                        firstSequenceChars.getTrailingGapsStartIndex(), mateLgap - 1,
                         connectedOnly);
-                drawConnectorSegment(rowIndex, graphics, mateIndex,
-                                     firstSequenceChars.getTrailingGapsStartIndex(), viewer.getCircularLength(),
-                                     connectedOnly);
             } else {
                 // Mirror of the branch above with the roles swapped: the mate is the read near the
-                // end, so both segments start from the mate's row.
-                drawConnectorSegment(
+                // end, so the link starts from the mate's row.
+                drawWrappedConnector(
                         mateIndex, graphics, rowIndex,
-                        Math.max(0, mateSequenceChars.getTrailingGapsStartIndex() - viewer.getCircularLength()), firstSequenceChars.getLeadingGapsLength() - 1,
-                        connectedOnly);
-                drawConnectorSegment(
-                        mateIndex, graphics, rowIndex,
-                        mateSequenceChars.getTrailingGapsStartIndex(), viewer.getCircularLength(),
+                        mateSequenceChars.getTrailingGapsStartIndex(), firstLgap - 1,
                         connectedOnly);
             }
         } else {
@@ -106,12 +104,57 @@
             drawConnectorSegment(
                     rowIndex, graphics, mateIndex,
                     firstSequenceChars.getTrailingGapsStartIndex(), mateSequenceChars.getLeadingGapsLength() - 1,
+                    0, 1, false,
                     connectedOnly);
         }
     }
 
     /**
-     * Draws a line from residue "from" of row "row" to residue "to" of row "otherRow".
+     * Draws the link of a pair that wraps around a circular sequence. The link starts at residue
+     * "from" of row "row" and runs forwards over the origin to residue "to" of row "otherRow".
+     */
+    private void drawWrappedConnector(
+            int row,
+            SequenceViewerGeneiousGraphicsImplementation g,
+            int otherRow,
+            int from,
+            int to,
+            boolean connectedOnly) {
+        int circularLength = viewer.getCircularLength();
+        if (from >= circularLength) {
+            // The first read itself reaches or crosses the origin, so the whole link lies after it.
+            // For example, with circular length 1000, a trailing start of 1020 and a mate starting
+            // at 40, the link runs 20..39.
+            drawConnectorSegment(
+                    row, g, otherRow,
+                    from - circularLength, to,
+                    0, 1, true,
+                    connectedOnly);
+            return;
+        }
+
+        // The share of the link that lies before the origin fixes the height at which it crosses.
+        // For example, with circular length 1000, a trailing start of 900 and a mate starting at
+        // 100, the parts are 900..999 and 0..99 and they meet halfway between the two rows.
+        int columnsBefore = circularLength - from;
+        int columnsAfter = to + 1;
+        double originShare = columnsBefore / (double)(columnsBefore + columnsAfter);
+        drawConnectorSegment(
+                row, g, otherRow,
+                from, circularLength - 1,
+                0, originShare, true,
+                connectedOnly);
+        drawConnectorSegment(
+                row, g, otherRow,
+                0, to,
+                originShare, 1, true,
+                connectedOnly);
+    }
+
+    /**
+     * Draws the part of the link from row "row" to row "otherRow" that covers residues "from" to
+     * "to". The shares tell how much of the whole link lies before each end of this part, so a
+     * complete link has the shares 0 and 1. "wrapped" is true if the link belongs to a wrapped pair.
      */
     private void drawConnectorSegment(
             int row,
@@ -119,6 +162,9 @@
             int otherRow,
             int from,
             int to,
+            double fromShare,
+            double toShare,
+            boolean wrapped,
             boolean connectedOnly) {
         // An empty or reversed range, such as overlapping mates, draws nothing.
         if (from > to) {
@@ -148,8 +194,45 @@
         if (connected) {
             y1 = Math.min(y1, y2);
             y2 = y1;
+        } else if (wrapped) {
+            y1 = getConnectorHeight(row, otherRow, from, fromShare);
+            y2 = getConnectorHeight(row, otherRow, to, toShare);
         }
         g.drawLine(x1, y1, x2, y2);
+
+        if (wrapped) {
+            // An end that touches the origin is marked, because the pair continues at the other end
+            // of the sequence.
+            int markSize = Math.min(ORIGIN_MARK_SIZE, Math.min(viewer.viewportLayout.rowHeight / 2, x2 - x1));
+            if (to == viewer.getCircularLength() - 1) {
+                drawOriginMark(g, x2, y2, markSize);
+            }
+            if (from == 0) {
+                drawOriginMark(g, x1 + markSize, y1, markSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the height at residue "column" of a link between two rows, where "share" is the part
+     * of the link already covered: 0 gives the height of "row" and 1 the height of "otherRow".
+     */
+    private int getConnectorHeight(int row, int otherRow, int column, double share) {
+        double rowY = viewer.locations.getResiduePosition(row, column).getY();
+        double otherY = viewer.locations.getResiduePosition(otherRow, column).getY();
+        return (int)(rowY * (1 - share) + otherY * share);
+    }
+
+    /**
+     * Draws an arrowhead with its tip at the given point, pointing towards higher residues.
+     */
+    private void drawOriginMark(SequenceViewerGeneiousGraphicsImplementation g, int tipX, int tipY, int size) {
+        // Rows or lines too small for a mark go without one.
+        if (size < 1) {
+            return;
+        }
+        g.drawLine(tipX - size, tipY - size, tipX, tipY);
+        g.drawLine(tipX - size, tipY + size, tipX, tipY);
     }
 
     /**
@@ -313,10 +396,11 @@
         // length 1000 and residues 980..1019, the parts are 980..999 and 0..19.
         if (viewer.getDisplayLength() > 0 && rgap >= viewer.getDisplayLength()) {
             // the read runs past the end, so the remainder is painted at the start of the consensus
-            fillSpan(params, row, color, canvasLocation, lgap, viewer.getDisplayLength() - 1);
-            fillSpan(params, row, color, canvasLocation, 0, rgap - viewer.getDisplayLength());
+            // both parts stay open at the origin, so that they read as one outline
+            fillSpan(params, row, color, canvasLocation, lgap, viewer.getDisplayLength() - 1, false, true);
+            fillSpan(params, row, color, canvasLocation, 0, rgap - viewer.getDisplayLength(), true, false);
         } else {
-            fillSpan(params, row, color, canvasLocation, lgap, rgap);
+            fillSpan(params, row, color, canvasLocation, lgap, rgap, false, false);
         }
     }
 
@@ -326,7 +410,9 @@
             Color color,
             SequenceViewerLocations.CanvasPosition canvasLocation,
             int fromLocation,
-            int toLocation) {
+            int toLocation,
+            boolean openStart,
+            boolean openEnd) {
         Point2D from = viewer.locations.getPositionAt(row, fromLocation, canvasLocation, null);
         Point2D to = viewer.locations.getPositionAt(row, toLocation, canvasLocation, null);
 
@@ -341,7 +427,19 @@
         int w = x2 - x1;
         // Forces the box to be at least one pixel wide.
         x2 = (w < 1) ? x1 + 1 : x2;
-        g.drawRect(x1, y1, x2 - x1, y2 - y1);
+        if (!openStart && !openEnd) {
+            g.drawRect(x1, y1, x2 - x1, y2 - y1);
+            return;
+        }
+        // An open side is left out, while the top and bottom edges are always drawn.
+        g.drawLine(x1, y1, x2, y1);
+        g.drawLine(x1, y2, x2, y2);
+        if (!openStart) {
+            g.drawLine(x1, y1, x1, y2);
+        }
+        if (!openEnd) {
+            g.drawLine(x2, y1, x2, y2);
+        }
     }
 
 }
